When Android destroys and recreates this blank payment screen while the payment screen it launched is still open (a configuration change, "don't keep activities", or memory pressure), onCreate runs again and starts the payment screen a second time. The user can then face two charge prompts for one purchase. The reply to the first prompt reaches the recreated instance, reports and finishes, and the second prompt is left without anyone waiting for its answer.

A recreated instance should keep waiting for the payment request that is already open, and never start another. A fresh launch should behave exactly as it does today.

Today onCreate does the same thing on every call. It hides the title, sets an empty LinearLayout, reads the extras from getIntent() into locals, chargeIndex and the static costmoney, packs them into a Bundle, and calls startActivityForResult with ResourceTool.SDK_DATA_REQ. It never looks at savedInstanceState. Normally onCreate runs once per purchase and this is fine. But this activity sits underneath LinkSMSMainActivity the whole time the user is deciding, so it is an easy candidate for the system to destroy and recreate.

Android recreates the activity when it comes back to the front after a configuration change, or after it was dropped in the background. In that case the pending result is not lost. The framework delivers the reply to the new instance, and onActivityResult runs after onCreate and onStart. With the current lines, the recreated onCreate has already launched a second LinkSMSMainActivity before the first reply is handled.

Here is a concrete run. A user rotates the device while the payment prompt is up, then confirms the payment. The bottom activity is recreated with a non-null savedInstanceState. onCreate starts a second payment screen. Then onActivityResult gets the first reply, say "result" 0 with RESULT_OK. It reports mCb.InnerResult(1, [chargeIndex, costmoney, "", "-1"]) and calls finish(). The second payment screen is still on top, asking for another charge. Its reply has nowhere to go, because the activity that asked for it is finishing. Under the new lines, the recreated onCreate sees that a request is outstanding and returns before building the Intent. The same first reply is then reported with the same four strings and code 1, and nothing else is shown.

The fix needs one piece of state: whether this instance has already started the payment screen. I keep it in a private boolean, paymentStarted. It is set right after startActivityForResult and written into the outgoing Bundle in a new onSaveInstanceState override. In onCreate, if savedInstanceState is non-null and carries that flag as true, the instance marks itself as started and returns.

I considered saving chargeIndex and costmoney as well. That is not needed. The launching Intent is kept across recreation, and so is process death with the task restored. The early return sits after the block that reads the extras, so both fields are filled from getIntent() exactly as they are now. This also matters for costmoney in particular. It is static, so after process death it starts out empty again, and re-reading it from the Intent is what puts the amount back before the success callback sends it.

I also considered the shortcut of skipping the launch whenever savedInstanceState is non-null. I am not doing that, because it is not precise enough. A state Bundle can exist even though the request was never started. For example, an exception inside startActivityForResult would leave the activity with no request. Keying on a saved flag ties the decision to what actually happened. The key name is a private constant, STATE_PAYMENT_STARTED. It is only used in this activity's own saved-instance Bundle, so no caller or server depends on it.

In onActivityResult, once the reply with SDK_DATA_REQ arrives, I clear paymentStarted before reporting. Nothing is pending after that point. Both branches call finish() right away anyway, so the flag would only matter if the activity were saved between the reply and its destruction. Clearing it keeps the saved state honest. The decoding of "result" stays as it is: the default of 1, the check for 0, the callback codes 1 and 2, and the order of the four callback parameters.

Some edge cases. A first launch has a null savedInstanceState, so it behaves byte for byte as before. A recreation before startActivityForResult has run cannot happen, because the flag is set in the same onCreate call that launches. If the process dies and is restored, the static mCb is null again. In that case onActivityResult would still fail when it calls mCb. That precondition is already documented on the field and is outside this change. The caller has to set mCb before launch, as today. The header comment describes onCreate as always starting the payment screen, so it needs a sentence about the recreated case. The paymentStarted field gets its own short comment.

A test should check three things. First, a fresh onCreate starts LinkSMSMainActivity once with requestCode SDK_DATA_REQ and the same extras as now. Second, recreating the activity from a saved Bundle after launch starts nothing, and a reply with "result" 0 still produces InnerResult(1, [chargeIndex, costmoney, "", resultCode]) with chargeIndex and costmoney taken from the Intent. Third, a reply with "result" 1 after recreation produces InnerResult(2, [chargeIndex, "", "", resultCode]). Robolectric's ActivityController with recreate(), together with its shadow activity's list of started intents, can cover all three cases.

@@ -2,7 +2,9 @@
  * Shows a blank, title-less screen that passes payment details from its launching Intent to
  * LinkSMSMainActivity and reports the outcome through the static PaymentInnerCb. onCreate copies
  * the string extras into a Bundle and starts that screen for a result under
- * ResourceTool.SDK_DATA_REQ. onActivityResult reads its "result" extra, calls mCb.InnerResult with
+ * ResourceTool.SDK_DATA_REQ; when the system recreates this screen while that request is still
+ * open, onCreate re-reads the extras but does not start the payment screen a second time, and the
+ * pending reply is handled as usual. onActivityResult reads its "result" extra, calls mCb.InnerResult with
  * 1 for a zero result and 2 otherwise, then finishes. mCb must be set before launch, and costmoney
  * is static, so the amount of the latest launch stays visible to other code.
  */
@@ -37,6 +39,17 @@
     private String chargeIndex = "";
 
     /**
+     * Saved-state key telling a recreated instance that the payment screen is already open.
+     */
+    private static final String STATE_PAYMENT_STARTED = "state_paymentStarted";
+
+    /**
+     * True once the payment screen has been started for this charge and its reply has not yet
+     * arrived, so a recreated instance waits for that reply instead of starting a second one.
+     */
+    private boolean paymentStarted = false;
+
+    /**
      * Amount read from the Intent in onCreate; only the success callback sends it back, and
      * failure sends an empty string in its place.
      */
@@ -62,6 +75,8 @@
         // the activity open.
         if (requestCode == ResourceTool.SDK_DATA_REQ) {
 
+            // The reply has arrived, so no payment request is pending any more.
+            paymentStarted = false;
 
             // The returned Intent is dereferenced here, so the payment screen is expected to
             // supply one; a missing "result" extra defaults to 1 and counts as failure, and only
@@ -114,6 +129,15 @@
         String softkey = myintent.getStringExtra("softkey");
         String servicephone = myintent.getStringExtra("servicephone");
 
+        // A recreated instance whose payment screen is still open keeps waiting for that reply;
+        // starting the payment screen again would put a second charge request in front of the
+        // user. chargeIndex and costmoney have already been re-read from the Intent above.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PAYMENT_STARTED, false)) {
+            paymentStarted = true;
+            return;
+        }
+
         // Each extra is repacked under the same key as a CharSequence, and an extra that is absent
         // is passed on as null.
         Intent intent = new Intent(this, LinkSMSMainActivity.class);
@@ -130,6 +154,14 @@
         intent.putExtras(newbundle);
         // The request code links the reply to the check at the top of onActivityResult.
         this.startActivityForResult(intent, ResourceTool.SDK_DATA_REQ);
+        paymentStarted = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate tell a recreation with an open payment screen apart from a fresh launch.
+        outState.putBoolean(STATE_PAYMENT_STARTED, paymentStarted);
     }
 
 }
